The alert and error texts for the Forms Listener, Metrics Server and Metrics Client screens read as if three different people wrote them. Every "operation is pending" message begins "A operation". The listener's busy messages say "the Listener" where every other text says "Forms Listener". Some success and failure messages say "the Metrics Server" or "the Metrics Client" while their siblings do not. A few others are wrong or jarring: a lowercase "kill" title, a plural/singular mismatch, "Null Instance name", "Invalid Parameters!" and "Metrics Clients Instances". Please make this wording correct and uniform across the three components without changing any key.

This class is the English base bundle. Each row pairs a WFSMsgID key with the text shown on the management screens, and callers fetch those texts through ResourceBundle by key. So the only thing I can improve here is the text side of the rows. The keys, the row count and the getContents contract all stay as they are, and every caller keeps getting a String for every key it asks for today.

Reading the validation, alert and error section as one piece, the wording does not follow any rule. For the listener, the success and failure messages name the component without an article: "Started Forms Listener successfully.", "Failed to start Forms Listener." The Metrics Server failures all add one: "Failed to start the Metrics Server.", "Failed to stop the Metrics Server." and "Failed to delete the Metrics Server.". The Metrics Client is split down the middle. "Started Metrics Client successfully." has no article, but "Stopped the Metrics Client successfully." and "Deleted the Metrics Client successfully." do. "Failed to start Metrics Client." has none, while "Failed to delete the Metrics Client." has one. On screen, a user starting and then deleting a metrics client sees two differently built sentences for the same kind of event.

The busy messages have a plain grammar error. All nine of them, three per component for start, stop and delete, begin "A operation is pending." That should be "An operation is pending." The three listener busy messages also say "Try to start the Listener". Everywhere else, titles and messages alike say "Forms Listener", so the bare "Listener" is the odd one out.

There are a handful of single-row slips. KILL_RTI_ALERT_TITLE is "kill Forms Runtime Process", the only alert title that starts lowercase; its neighbours are "Start Forms Listener", "Delete Forms Listener" and so on. REFRESH_RTI_JOB_FAILED_ERROR says "Failed to refresh Forms Runtime Process." in the singular. The matching title "Refresh Forms Runtime Processes" and the success text "Refreshed Forms Runtime Processes successfully." are plural, because the refresh covers the whole list. INSTANCE_NAME_NULL shows the user the word "Null", which is programmer language. MS_PARAM_INPUT_ERROR and MC_PARAM_INPUT_ERROR capitalise "Parameters" in the middle of a sentence, while the rows right after them read "Invalid data port!" and "Invalid remote port!". Finally, CONTAINER_METRICS_CLIENT_INSTANCE_LABEL reads "Metrics Clients Instances". The two sibling labels are "Forms Listener Instances" and "Metrics Server Instances".

First I need to pick one rule for articles. I am not going to invent a new style. I will follow the majority that is already there. Success and failure messages name the component bare, as the listener and runtime-process rows already do, so the "the" comes out of the three Metrics Server failures, the two Metrics Client successes and the one Metrics Client delete failure. The busy messages are longer sentences that all say "the <component>" today, and they read naturally that way. There I keep the article and only change "A" to "An" and "the Listener" to "the Forms Listener". For the listener, that means "Try to start the Forms Listener after the operation is completed."

I also considered folding the parallel texts into one pattern per operation and filling in the component name with MessageFormat. The table already holds "{0}" patterns for the up/down results, so it is not foreign here. But callers look up each busy and failure text by its own key and almost certainly show it without arguments. A pattern would then print its placeholder, and translators would lose whole sentences. Keeping one complete sentence per key is the right shape for a ListResourceBundle.

I am deliberately leaving some rows alone. The job and test display names such as "Cleanup temporary Files" and "Forms Listener fixit job" are probably recorded with job definitions and shown in job history, so renaming them could make old and new jobs look different. The runtime-page column labels and the "Environment Variable" and "Value" prompts carry trailing spaces that probably size their columns. Trimming those would change layout, not wording. The confirmations ("Stop Metrics Server. Continue?" and the like) and the "Runtime Processes exist, cannot stop!" texts already follow one pattern across components, so they stay too.

Here are two examples of what a caller gets. Today, getString(WFSMsgID.DELETE_MC_BUSY_ERROR) returns "A operation is pending. Try to delete the Metrics Client after the operation is completed." Afterwards it returns "An operation is pending. Try to delete the Metrics Client after the operation is completed." Today, getString(WFSMsgID.START_MS_JOB_FAILED_ERROR) returns "Failed to start the Metrics Server.", and afterwards it returns "Failed to start Metrics Server.", matching "Failed to start Forms Listener." and "Failed to start Metrics Client.".

For the listener, getString(WFSMsgID.STOP_LIS_BUSY_ERROR) goes from "A operation is pending. Try to stop the Listener after the operation is completed." to "An operation is pending. Try to stop the Forms Listener after the operation is completed." The instance-name check changes from "Null Instance name! Enter a valid name." to "Instance name is empty! Enter a valid name.". It keeps the exclamation style of INSTANCE_NAME_NOT_UNIQUE right above it.

Translations are keyed, not matched on text. Any locale-specific bundle of the same name keeps working, and keys it lacks still fall back to these rows. The existing translations were made from the old English, though, so they will probably need a translator's look to pick up the corrected meaning of the busy and refresh messages. That is a process matter and needs no code here.

No key is added or removed, and no row moves. Lookup behaviour is unchanged: nothing that resolves today will start throwing MissingResourceException, and the static table is still returned as-is from getContents. The class comment still describes the contents correctly.

The edge to watch is text comparison elsewhere. If any code or test compares a displayed string against one of these literals instead of going through the key, it would stop matching. Callers look texts up through ResourceBundle with WFSMsgID keys, so this is probably not an issue, but it still has to be checked with a search for the old strings before this lands.

A test should load the bundle with ResourceBundle.getBundle under the class name and check several things. No value in it contains "A operation". Every START/STOP/DELETE busy text for the listener contains "Forms Listener". The six success and failure texts for start, stop and delete on each component follow the no-article form. KILL_RTI_ALERT_TITLE starts with an uppercase letter. It should also check that the key set is exactly the same size as before, so the wording pass provably dropped nothing.

@@ -77,7 +77,7 @@
       {WFSMsgID.NAV_METRICS_CLIENT_LABEL, "Metrics Client"},
       {WFSMsgID.CONTAINER_METRICS_SERVER_INSTANCE_LABEL, "Metrics Server Instances"},
       {WFSMsgID.NAV_METRICS_SERVER_INSTANCE_LABEL, "Metrics Server Instance"},
-      {WFSMsgID.CONTAINER_METRICS_CLIENT_INSTANCE_LABEL, "Metrics Clients Instances"},
+      {WFSMsgID.CONTAINER_METRICS_CLIENT_INSTANCE_LABEL, "Metrics Client Instances"},
       {WFSMsgID.NAV_METRICS_CLIENT_INSTANCE_LABEL, "Metrics Client Instance"},
 
       {WFSMsgID.CONTAINER_GROUP_FORMS_LABEL, "Developer Servers"},
@@ -175,7 +175,7 @@
 
       // Validation, alerts and errors
       {WFSMsgID.INSTANCE_NAME_NOT_UNIQUE, "Instance name not unique!"},
-      {WFSMsgID.INSTANCE_NAME_NULL, "Null Instance name! Enter a valid name."},
+      {WFSMsgID.INSTANCE_NAME_NULL, "Instance name is empty! Enter a valid name."},
 
       {WFSMsgID.START_LIS_ALERT_TITLE, "Start Forms Listener"},
       {WFSMsgID.START_LIS_JOB_OK, "Started Forms Listener successfully."},
@@ -193,7 +193,7 @@
       {WFSMsgID.DELETE_LIS_CONFIRM, "Delete Forms Listener. Continue?"},
       {WFSMsgID.DELETE_LIS_JOB_OK, "Deleted Forms Listener successfully."},
 
-      {WFSMsgID.KILL_RTI_ALERT_TITLE, "kill Forms Runtime Process"},
+      {WFSMsgID.KILL_RTI_ALERT_TITLE, "Kill Forms Runtime Process"},
       {WFSMsgID.KILL_RTI_JOB_OK, "Killed Forms Runtime Process successfully."},
 
       {WFSMsgID.LOG_RTI_ALERT_TITLE, "Dynamic Logging"},
@@ -209,13 +209,13 @@
       {WFSMsgID.STOP_LIS_JOB_FAILED_ERROR, "Failed to stop Forms Listener."},
       {WFSMsgID.REFRESH_LIS_JOB_FAILED_ERROR, "Failed to refresh Forms Listener."},
 
-      {WFSMsgID.START_LIS_BUSY_ERROR, "A operation is pending. Try to start the Listener after the operation is completed."},
-      {WFSMsgID.STOP_LIS_BUSY_ERROR, "A operation is pending. Try to stop the Listener after the operation is completed."},
+      {WFSMsgID.START_LIS_BUSY_ERROR, "An operation is pending. Try to start the Forms Listener after the operation is completed."},
+      {WFSMsgID.STOP_LIS_BUSY_ERROR, "An operation is pending. Try to stop the Forms Listener after the operation is completed."},
 
       {WFSMsgID.STOP_LIS_RTI_EXIST, "Runtime Processes exist, cannot stop!"},
       {WFSMsgID.DELETE_LIS_RTI_EXIST, "Runtime Processes exist, cannot delete!"},
 
-      {WFSMsgID.DELETE_LIS_BUSY_ERROR, "A operation is pending. Try to delete the Listener after the operation is completed."},
+      {WFSMsgID.DELETE_LIS_BUSY_ERROR, "An operation is pending. Try to delete the Forms Listener after the operation is completed."},
       {WFSMsgID.DELETE_LIS_JOB_FAILED_ERROR, "Failed to delete Forms Listener."},
 
       {WFSMsgID.KILL_RTI_JOB_FAILED_ERROR, "Failed to kill Forms Runtime Process."},
@@ -224,7 +224,7 @@
       {WFSMsgID.LOG_RTI_NO_CONNECTION_ERROR, "No live connection to the Runtime Process! Cannot perform the requested operation."},
       {WFSMsgID.LOGOFF_RTI_JOB_FAILED_ERROR, "Failed to turn off Forms Runtime Process dynamic logging."},
 
-      {WFSMsgID.REFRESH_RTI_JOB_FAILED_ERROR, "Failed to refresh Forms Runtime Process."},
+      {WFSMsgID.REFRESH_RTI_JOB_FAILED_ERROR, "Failed to refresh Forms Runtime Processes."},
 
       {WFSMsgID.LIS_PARAM_INPUT_PORT_ERROR, "Invalid listen port!"},
       {WFSMsgID.LIS_PARAM_INPUT_POOL_ERROR, "Invalid pool number!"},
@@ -243,15 +243,15 @@
 
       {WFSMsgID.MS_PARAM_INPUT_ALERT_TITLE, "Parameter Input"},
 
-      {WFSMsgID.START_MS_JOB_FAILED_ERROR, "Failed to start the Metrics Server."},
-      {WFSMsgID.STOP_MS_JOB_FAILED_ERROR, "Failed to stop the Metrics Server."},
-
-      {WFSMsgID.START_MS_BUSY_ERROR, "A operation is pending. Try to start the Metrics Server after the operation is completed."},
-      {WFSMsgID.STOP_MS_BUSY_ERROR, "A operation is pending. Try to stop the Metrics Server after the operation is completed."},
-      {WFSMsgID.DELETE_MS_BUSY_ERROR, "A operation is pending. Try to delete the Metrics Server after the operation is completed."},
-      {WFSMsgID.DELETE_MS_JOB_FAILED_ERROR, "Failed to delete the Metrics Server."},
-
-      {WFSMsgID.MS_PARAM_INPUT_ERROR, "Invalid Parameters!"},
+      {WFSMsgID.START_MS_JOB_FAILED_ERROR, "Failed to start Metrics Server."},
+      {WFSMsgID.STOP_MS_JOB_FAILED_ERROR, "Failed to stop Metrics Server."},
+
+      {WFSMsgID.START_MS_BUSY_ERROR, "An operation is pending. Try to start the Metrics Server after the operation is completed."},
+      {WFSMsgID.STOP_MS_BUSY_ERROR, "An operation is pending. Try to stop the Metrics Server after the operation is completed."},
+      {WFSMsgID.DELETE_MS_BUSY_ERROR, "An operation is pending. Try to delete the Metrics Server after the operation is completed."},
+      {WFSMsgID.DELETE_MS_JOB_FAILED_ERROR, "Failed to delete Metrics Server."},
+
+      {WFSMsgID.MS_PARAM_INPUT_ERROR, "Invalid parameters!"},
       {WFSMsgID.MS_PARAM_INPUT_NAME_ERROR, "Invalid instance name!"},
       {WFSMsgID.MS_PARAM_INPUT_PORT1_ERROR, "Invalid data port!"},
       {WFSMsgID.MS_PARAM_INPUT_PORT2_ERROR, "Invalid request port!"},
@@ -262,12 +262,12 @@
       {WFSMsgID.START_MC_JOB_OK, "Started Metrics Client successfully."},
 
       {WFSMsgID.STOP_MC_ALERT_TITLE, "Stop Metrics Client"},
-      {WFSMsgID.STOP_MC_JOB_OK, "Stopped the Metrics Client successfully."},
+      {WFSMsgID.STOP_MC_JOB_OK, "Stopped Metrics Client successfully."},
 
       {WFSMsgID.STOP_MC_CONFIRM, "Stop Metrics Client. Continue?"},
 
       {WFSMsgID.DELETE_MC_ALERT_TITLE, "Delete Metrics Client"},
-      {WFSMsgID.DELETE_MC_JOB_OK, "Deleted the Metrics Client successfully."},
+      {WFSMsgID.DELETE_MC_JOB_OK, "Deleted Metrics Client successfully."},
       {WFSMsgID.DELETE_MC_CONFIRM, "Delete Metrics Client. Continue?"},
 
       {WFSMsgID.MC_PARAM_INPUT_ALERT_TITLE, "Parameter Input"},
@@ -275,12 +275,12 @@
       {WFSMsgID.START_MC_JOB_FAILED_ERROR, "Failed to start Metrics Client."},
       {WFSMsgID.STOP_MC_JOB_FAILED_ERROR, "Failed to stop Metrics Client."},
 
-      {WFSMsgID.START_MC_BUSY_ERROR, "A operation is pending. Try to start the Metrics Client after the operation is completed."},
-      {WFSMsgID.STOP_MC_BUSY_ERROR, "A operation is pending. Try to stop the Metrics Client after the operation is completed."},
-      {WFSMsgID.DELETE_MC_BUSY_ERROR, "A operation is pending. Try to delete the Metrics Client after the operation is completed."},
-      {WFSMsgID.DELETE_MC_JOB_FAILED_ERROR, "Failed to delete the Metrics Client."},
-
-      {WFSMsgID.MC_PARAM_INPUT_ERROR, "Invalid Parameters!"},
+      {WFSMsgID.START_MC_BUSY_ERROR, "An operation is pending. Try to start the Metrics Client after the operation is completed."},
+      {WFSMsgID.STOP_MC_BUSY_ERROR, "An operation is pending. Try to stop the Metrics Client after the operation is completed."},
+      {WFSMsgID.DELETE_MC_BUSY_ERROR, "An operation is pending. Try to delete the Metrics Client after the operation is completed."},
+      {WFSMsgID.DELETE_MC_JOB_FAILED_ERROR, "Failed to delete Metrics Client."},
+
+      {WFSMsgID.MC_PARAM_INPUT_ERROR, "Invalid parameters!"},
       {WFSMsgID.MC_PARAM_INPUT_SERVER_ERROR, "Invalid master server name!"},
       {WFSMsgID.MC_PARAM_INPUT_RPORT_ERROR, "Invalid remote port!"},
       {WFSMsgID.MC_PARAM_INPUT_LPORT_ERROR, "Invalid local port!"},
